The constants network manager tests leave several promised behaviours unchecked. Nothing shows that checkConstant fetches and stores a constant by itself. Whether sync is attached when the existing case runs depends on test order, so that case cannot tell the two paths apart. Nothing shows that a constant left untouched survives when the constants node is delivered again. Nothing shows that writes outside the constants node are ignored. Nothing shows that notifications resume once synchConstants is called again after removeAllHandlers. These are the manager's core promises, and a regression in any of them would pass unnoticed today.

The file's header comment lists what the constants network manager should do. checkConstant reports a stored constant, or an error with code 0 for an unknown id. synchConstants copies database writes into the shared store and posts one notification per change. removeAllHandlers stops the copying until synchConstants is called again. Each test touches only part of that list, and some parts are not pinned at all.

The checkConstant case writes "a" and "b", then checks that the callback passes the fields and the very instance stored under "b". Whether the sync listener is attached at that moment depends on whether synchConstants ran from onCreate and whether an earlier test's tearDown already detached it. So the store entry for "b" could come from the sync listener rather than from checkConstant. The case cannot tell these apart, and a checkConstant that only read the store would probably still pass it whenever sync happened to be live. I want a case that first calls removeAllHandlers, writes a fresh id "g" with {"v": 7}, and asserts that "g" is not yet in the store. It then calls checkConstant("g") and expects result to equal {{"v": 7}, store.get("g")}, with store.get("g") not null. That isolates checkConstant's own fetch-and-store path. I do not assert anything about notifications there, because the comments never say whether checkConstant posts one.

To reuse the same callback, I move the anonymous CompletionListenerWithDataAndError out of checkConstant and into a field beside result. Its two methods stay exactly as they are, so the original case still records {data.fields, data} on success and {data, error.code} on failure. JUnit builds a fresh instance per test method, so the field and result cannot leak state between tests.

In the synchConstants case, the comment already says a write to c/v redelivers the whole constants node. The test then only checks that "c" became {"v": 3}. A listener that rebuilt the store wrongly on redelivery could lose or corrupt "d", and nothing would notice. Adding a check that store.get("d").fields still equals {"v": 2} after that second write sharpens the case. The notice count of 2 stays as it is.

Writes outside the constants node are also untested. The listener is meant to sit on prod_derma/constants, but a listener attached one level too high would also copy sibling data into the store and post spurious notices. I add a case that syncs, registers, and writes {"h": {"v": 1}} to prod_derma/other, built the same way the constants reference is built. It asserts that "h" is not in the store and that notices is 0. A constants write of "i" follows, asserting store.get("i").fields equals {"v": 4} and that notices is exactly 1. The trailing write guards against a vacuous pass: if sync were silently broken, the first half would pass trivially, so the second half proves the listener was live.

The removeAllHandlers case stops at proving that "e" appears once synchConstants reattaches. It never checks that later writes flow again, or that they flow with one notice each rather than one per stale registration. Today, after the second synchConstants, a write of "f" is simply not exercised. I extend the case to write {"v": "y"} under "f" and expect store.get("f").fields to equal {"v": "y"} and notices to be 1. The subscriber is already registered before the reattach, and the stub delivers a snapshot on attach that may well post a notice. So I reset notices to 0 right after the assertion on "e" and count only what follows. This mirrors how the synchConstants case keeps the attach snapshot out of its count by registering after the sync.

I considered a @Before that clears the constants node so every test starts empty. The stub's handling of a null write is not something I can rely on, though, and the header openly states that tests share one store and one tree. Picking ids no other test uses ("g", "h", "i", "f") keeps each case independent of order without depending on that behaviour. The existing writes of "a" to "e" stay untouched.

Some edge cases need care. "h" lives under prod_derma/other and never under constants, so even a later full redelivery of the constants node cannot bring it into the store. Other tests never write "f" and "i", so their presence can only come from the writes in these cases. In the new checkConstant case, the assertFalse on "g" before the call relies on removeAllHandlers having detached the listener. The existing removeAllHandlers case already asserts that behaviour for "e".

The header comment needs to match the new coverage. It should say that checkConstant fetches and stores the constant even with no handlers attached, and that synchConstants ignores writes outside the constants node. It should also say that writes arrive as before once synchConstants is called again after removeAllHandlers. The comments inside the extended removeAllHandlers case explain the reset of notices, so no existing comment becomes false.

No existing assertion is dropped or loosened. The only structural change to the checkConstant case is that it uses the shared completion field instead of a local variable. Both behave identically because the bodies are unchanged. No new imports are needed: FirebaseDatabase, EventBus and the listener types are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the constants network manager against the in-memory database stub. checkConstant should
- * report a stored constant through onDone. For an unknown id it should call onDoneWithError with
- * code 0 and store nothing. synchConstants should copy database writes into the shared store and
- * post one notification per change. removeAllHandlers should stop that copying until
- * synchConstants is called again. The fields read the app's static managers, so every test shares
- * one store and one database tree.
+ * fetch a constant, store it and report the stored instance through onDone, even with no handlers
+ * attached. For an unknown id it should call onDoneWithError with code 0 and store nothing.
+ * synchConstants should copy writes under the constants node into the shared store, post one
+ * notification per change and ignore writes elsewhere in the tree. removeAllHandlers should stop
+ * that copying until synchConstants is called again, after which writes arrive as before. The
+ * fields read the app's static managers, so every test shares one store and one database tree,
+ * and each test uses ids that no other test writes.
  */
 package com.meldazo.mylivechat.network;
 
@@ -43,6 +45,13 @@
      * and the error code on failure.
      */
     Object[] result;
+    /**
+     * Records every callback in result so that each test can compare the whole outcome at once.
+     */
+    CompletionListenerWithDataAndError<MyLC_Constant,MyLC_Error> completion = new CompletionListenerWithDataAndError<MyLC_Constant,MyLC_Error>() {
+        public void onDone(MyLC_Constant data) { result = new Object[] {data.fields, data}; }
+        public void onDoneWithError(MyLC_Constant data, MyLC_Error error) { result = new Object[] {data, error.code}; }
+    };
 
     @Subscribe public void onUpdated(NotificationConstantsUpdated notification) {
         notices++;
@@ -57,10 +66,6 @@
 
     @Test public void checkConstant() {
         constants.setValue(Map.of("a", Map.of("v", 1L), "b", Map.of("v", 2L)));
-        var completion = new CompletionListenerWithDataAndError<MyLC_Constant,MyLC_Error>() {
-            public void onDone(MyLC_Constant data) { result = new Object[] {data.fields, data}; }
-            public void onDoneWithError(MyLC_Constant data, MyLC_Error error) { result = new Object[] {data, error.code}; }
-        };
         manager.checkConstant("b", completion);
         // MyLC_Constant does not override equals, so the second element compares by identity and
         // the callback must pass the instance that is stored under "b".
@@ -69,6 +74,16 @@
         // An unknown id gives null data and error code 0.
         assertArrayEquals(new Object[] {null, 0}, result);
         assertFalse(store.containsKey("none"));
+    }
+
+    @Test public void checkConstantWithoutHandlersStoresFetchedConstant() {
+        // With no handlers attached, only checkConstant itself can put the constant into the store.
+        manager.removeAllHandlers();
+        constants.child("g").setValue(Map.of("v", 7L));
+        assertFalse(store.containsKey("g"));
+        manager.checkConstant("g", completion);
+        assertNotNull(store.get("g"));
+        assertArrayEquals(new Object[] {Map.of("v", 7L), store.get("g")}, result);
     }
 
     @Test public void synchConstantsTwiceNotifiesOncePerChange() {
@@ -85,7 +100,24 @@
         // to its listener again.
         constants.child("c").child("v").setValue(3L);
         assertEquals(Map.of("v", 3L), store.get("c").fields);
+        // The redelivered node still holds "d" unchanged, so its stored fields must survive.
+        assertEquals(Map.of("v", 2L), store.get("d").fields);
         assertEquals(2, notices);
+    }
+
+    @Test public void synchConstantsIgnoresWritesOutsideConstants() {
+        manager.synchConstants();
+        EventBus.getDefault().register(this);
+        // A sibling of the constants node shares the prod_derma parent but is not watched by the
+        // constants listener, so neither the store nor the subscriber should see this write.
+        FirebaseDatabase.getInstance().getReference().child("prod_derma").child("other").setValue(Map.of("h", Map.of("v", 1L)));
+        assertFalse(store.containsKey("h"));
+        assertEquals(0, notices);
+        // A write inside the constants node right after still arrives, once, which shows the
+        // listener was attached while the sibling write was ignored.
+        constants.child("i").setValue(Map.of("v", 4L));
+        assertEquals(Map.of("v", 4L), store.get("i").fields);
+        assertEquals(1, notices);
     }
 
     @Test public void removeAllHandlers() {
@@ -99,5 +131,11 @@
         // without another write.
         manager.synchConstants();
         assertTrue(store.containsKey("e"));
+        // Attaching may post a notice for the snapshot, so count only what follows it. Writes
+        // after the second synchConstants reach the store and the subscriber again, once each.
+        notices = 0;
+        constants.child("f").setValue(Map.of("v", "y"));
+        assertEquals(Map.of("v", "y"), store.get("f").fields);
+        assertEquals(1, notices);
     }
 }
